The room lock prompt exits the room the moment its countdown reaches 1, even if the user has just confirmed a password and the answer is still on its way. Someone who enters the right password in the last second is thrown out anyway. A password sent in time should get a short, bounded chance to be answered before the room is left, and the prompt should show that it is checking. The screen that learns a password was wrong should be able to report it through `verifyFailed()`. Starting a new countdown should replace the running one.

The countdown and the password check know nothing about each other at present. The callback in `startCountDownTime` writes every tick into `mTvTime` and calls `cancel()` as soon as the value is 1. `vertifyPassword` only posts the text under `VERIFY_ROOM_PASSWORD` and returns. No state records that a password has been sent, so the last tick cannot tell an idle user from one who is waiting for an answer.

A concrete case shows the problem. The label reads "2 s", the user taps confirm, and the password is posted. On the next tick the label becomes "1 s" and `cancel()` runs, which closes the float window and calls `CcRouter.exitRoom()`. If the answer arrives a moment later and says the password is right, it is too late, because the room has already been left.

I want the final tick to ask whether a password is still being checked. That needs a record of the outstanding check and an upper limit on how long it counts, because nothing guarantees that an answer ever comes. A second `RxTimer` held in `mVerifyTimer` gives me both. The field is non-null exactly while a check is outstanding, and the timer ends the check by itself. I use the same rule as the countdown, which is to act on the tick whose value is 1.

A plain boolean set on confirm would be simpler, but it is wrong without an expiry. A wrong password sent at "20 s" would leave the flag set, and the exit at the end would then be held back for a check that finished long ago. Adding time to the main countdown on every confirm is also wrong, because the user could stay in a locked room as long as they like by tapping confirm again and again.

With the new lines, the same example goes differently. Confirm at "2 s" starts the wait, and on the tick with value 1 `onTimeUp` finds `mVerifyTimer` set. It stops the countdown, sets `mTimeUp`, disables the password field and the confirm button, and changes the label from "1 s" to "验证中…". If the prompt is then dismissed through `dismissDialog`, both timers are stopped and the room is not left. If the wait runs out or the password is reported wrong, `cancel()` runs as it does today.

The second example is a password posted at "20 s" that nobody answers. The wait is scheduled with 5, so it is over long before the countdown ends, assuming both timers tick at the same pace. At value 1 `mVerifyTimer` is null again and `onTimeUp` calls `cancel()` straight away, which is what the present lines do. A user who never confirms anything takes this path too, so the ordinary timeout does not change.

Disabling the inputs matters only once time is up. Before that, a user who mistyped must be able to try again at once, so I leave the field and the button alone, and a second confirm simply restarts the wait. After the last tick, another confirm would restart the wait and push the exit back once more. With the confirm button disabled the hold stays bounded by a single wait. The leave button stays enabled throughout, since leaving is always a valid choice.

The owner of the prompt needs a way to say that the password was wrong, otherwise a user whose time is up stares at the checking text until the wait expires. `verifyFailed()` serves that purpose, and the wait's own timeout calls it too, because no answer in time should have the same effect as a wrong one. If the countdown is still running, the method only ends the wait. It is optional for existing code: a screen that never calls it still gets the bounded hold.

`cancelTimer` is public, so other code may call it to make sure the prompt can no longer exit the room. That promise has to cover the new timer as well, so the method now stops both timers. It also clears `mTimeUp` and enables the inputs again if they were disabled. `onTimeUp` must stop the countdown without ending the wait, so the part that stops `mRxTimer` becomes the private `stopCountDown`.

`startCountDownTime` currently overwrites `mRxTimer` without stopping the previous one. If it is called twice, the first timer is no longer referenced, can still tick, and can still exit the room. With a hold state in play this becomes worse, because an old tick could act on the state of a new round. Calling `cancelTimer()` first makes every countdown start clean. A caller would notice this only if it starts a second countdown while one is running.

The order inside `vertifyPassword` is important. The event bus may deliver synchronously, in which case a subscriber could call `dismissDialog` or `verifyFailed` before `post` returns. If the wait started after the post, it would outlive the answer that should have ended it. Starting it first means that even an immediate answer finds the wait in place and can end it.

One imprecise case remains. If the user sends a wrong password and quickly sends another, a late `verifyFailed()` for the first one also ends the wait for the second. Telling them apart would need an identifier in the event, and the payload today is just the password string, so I do not want to change it for this. The cost is small, because at worst the exit for the second password comes as early as it does now.

The rest of the program should not need to change. `MainTabActivity` keeps a `RoomLockTipDialog.Builder` in a field and constructs it with a `FragmentActivity`, and that constructor is unaffected. It can begin calling `verifyFailed()` wherever it learns about a wrong password, which would shorten the hold. What I still have to check is that `RxTimer` keeps its state per instance, since two of them now run side by side. The comments that say the tick with value 1 always exits, or that nothing waits for a reply, have to be corrected as well.

A test should pin down the last tick in both situations. With no password sent, value 1 must exit the room at once. With a password just sent, value 1 must not exit, the confirm button must be disabled, and `dismissDialog` must leave the room open. From that same held state, `verifyFailed()` and the expiry of the wait must each exit the room exactly once. Two further cases are worth covering: `verifyFailed()` while the countdown is still running must not exit, and a second `startCountDownTime` must silence the first timer.

@@ -3,8 +3,10 @@
  * either enters a password, which is posted on the EventBus under VERIFY_ROOM_PASSWORD, or leaves
  * the room. The first init block sets the layout, the view fields are then looked up from it, and
  * the second init wires both buttons to onClick. startCountDownTime starts a timer that writes
- * each tick into the time label and exits the room on the tick whose value is 1. cancel and
- * dismissDialog both stop the timer before dismissing.
+ * each tick into the time label and exits the room on the tick whose value is 1, unless a posted
+ * password is still being checked. In that case the exit is held until verifyFailed is called or
+ * the wait for the answer runs out. cancel and dismissDialog both stop all timers before
+ * dismissing.
  */
 package com.ixsatra.iuzb.ui.weiget.floatview
 
@@ -28,6 +30,11 @@
 
 class RoomLockTipDialog {
 
+    private companion object {
+        /** Value from which the wait for a password answer counts down. */
+        const val VERIFY_WAIT_TIME = 5L
+    }
+
 
     class Builder(activity: FragmentActivity) : IuDialogFragment.Builder<Builder>(activity), View.OnClickListener {
         // The content view must be set before the views below are looked up
@@ -44,10 +51,18 @@
         private val mMessageLine = findViewById<View>(R.id.v_message_line)
         private val mTvMessageConfirm = findViewById<AppCompatTextView>(R.id.tv_message_confirm)
         /**
-         * Null whenever no timer is running; cancelTimer nulls it after cancelling, so a second
-         * call does nothing.
+         * Null whenever no countdown is running; stopCountDown nulls it after cancelling, so a
+         * second call does nothing.
          */
         private var mRxTimer: RxTimer? = null
+        /**
+         * Runs while a posted password waits for its answer, null otherwise.
+         */
+        private var mVerifyTimer: RxTimer? = null
+        /**
+         * True once the countdown has ended while a password was still being checked.
+         */
+        private var mTimeUp = false
         private var rid: String? = null
 
         init {
@@ -63,7 +78,7 @@
          * 退出房间
          */
         fun cancel() {
-            // The timer is stopped first, then the float window is closed and the room exited;
+            // Both timers are stopped first, then the float window is closed and the room exited;
             // these run even when dialog is null, and only the dismiss is skipped.
             cancelTimer()
             FloatWindowManager.getInstance().closeWindow()
@@ -73,7 +88,26 @@
             }
         }
 
+        /**
+         * Stops the countdown and the wait for a password answer, so neither can exit the room.
+         */
         fun cancelTimer() {
+            stopCountDown()
+            stopVerifyWait()
+            if (mTimeUp) {
+                mTimeUp = false
+                setInputEnabled(true)
+            }
+        }
+
+        private fun stopVerifyWait() {
+            mVerifyTimer?.let {
+                it.cancel()
+                mVerifyTimer = null
+            }
+        }
+
+        private fun stopCountDown() {
             mRxTimer?.let {
                 it.cancel()
                 mRxTimer = null
@@ -106,24 +140,70 @@
         }
 
         fun startCountDownTime(time: Long) {
+            // A countdown that is still running must not exit the room behind the new one.
+            cancelTimer()
             mRxTimer= RxTimer()
             mRxTimer?.let {
-                // The callback value l is shown as, for example, "5 s"; when it reaches 1 the full
-                // exit path in cancel runs, so "1 s" is the last text shown.
+                // The callback value l is shown as, for example, "5 s"; when it reaches 1, onTimeUp
+                // either exits the room or holds the exit for a password still being checked.
                 it.scheduleDelayed(time, object : RxTimer.ActionCallback{
                     override fun action(l: Long) {
                         mTvTime.text=l.toString()+" s"
                         if(1L==l){
-                            cancel()
+                            onTimeUp()
                         }
                     }
                 })
             }
         }
 
+        private fun onTimeUp() {
+            if (mVerifyTimer == null) {
+                cancel()
+                return
+            }
+            // No further password is accepted from here on, so the hold lasts one wait at most.
+            stopCountDown()
+            mTimeUp = true
+            setInputEnabled(false)
+            mTvTime.text = "验证中…"
+        }
+
+        private fun setInputEnabled(enabled: Boolean) {
+            mEdPaw.isEnabled = enabled
+            mTvMessageConfirm.isEnabled = enabled
+        }
+
+        private fun startVerifyWait() {
+            stopVerifyWait()
+            mVerifyTimer = RxTimer()
+            mVerifyTimer?.let {
+                it.scheduleDelayed(VERIFY_WAIT_TIME, object : RxTimer.ActionCallback{
+                    override fun action(l: Long) {
+                        // No answer in time is treated like a wrong password.
+                        if(1L==l){
+                            verifyFailed()
+                        }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Reports that the posted password was wrong. The user may try again while the countdown
+         * is running; if it has already ended, the room is exited now.
+         */
+        fun verifyFailed() {
+            stopVerifyWait()
+            if (mTimeUp) {
+                cancel()
+            }
+        }
+
         private fun vertifyPassword(password:String?){
-            // Nothing here waits for a reply: the dialog stays open until dismissDialog or cancel
-            // is called.
+            // The wait starts before the post, so an answer given during the post can end it. The
+            // dialog itself stays open until dismissDialog or cancel is called.
+            startVerifyWait()
             EventBus.getInstance().post(EventNames.VERIFY_ROOM_PASSWORD, password);
         }
 
